Once a day or one of the recent-days ranges is chosen in the calendar, a screen that hosts it has no way to put it back to having nothing chosen, short of building a new calendar. Let the hosting code clear the current choice, day highlight and range buttons alike. Clearing must not be reported to the listeners as a selection, and day taps must behave as before.

The view only knows how to move from one choice to another. In onSelectDay the adapter is refreshed, the seven-day button goes to its light grey background with black text, and thirty_day and ninety_day are deselected. That is the neutral look I want for the buttons, but once the view is built it arrives only as a side effect of picking a day. The popups that host this view construct it and register themselves as listeners, so a reset action in one of them would have to construct another CalendarView and wire it up again.

The tempting shortcut is to call onSelectDay with -1 for both indices, since it already greys the buttons. It does not work: right after the styling, the method reads calendarList.get(group), and get(-1) throws an IndexOutOfBoundsException. Even with a guard there, the method's job is to announce a chosen day, and a clear requested by the host is not one. So I prefer a separate public method, clearSelection, that says nothing to either listener. The caller already knows it asked for the reset, and a callback could easily be mistaken for a fresh choice.

The button styling should not exist in yet another copy, so I move those four statements into a private helper, deselectPresetButtons, and call it from both onSelectDay and clearSelection. For a day tap the same four statements run at the same point, after the adapter refresh and before the year, month and day strings are read, so nothing changes for taps. The new method sets every day's click flag to false, hands the list to the adapter so the highlight goes away, and then calls the helper.

Take a user who has tapped group 2, day 10. Today the only calls available either select something else or, with -1 and -1, throw once the year is read. With the new method, cell (2, 10) loses its flag like every other cell, the buttons sit in their grey, deselected state, and no callback fires. If the ninety-day range was active instead, no day flag needs changing, but ninety_day still becomes deselected. Calling it twice, or when nothing is chosen, simply writes the same values again. With an empty list the loops do nothing and the buttons are still reset.

I leave selectedPosition alone, because it describes where to scroll rather than what is chosen, and I do not request any scrolling on a clear. Hosts that keep their own copy of the chosen date still have to drop it themselves, which the method comment should make plain by stating that listeners are not told. A test should pin down that after a day tap and a clear no cell is flagged, that both range buttons report not selected, that neither listener receives an extra call, and that a later tap on a day still reports that day normally.

@@ -294,10 +294,7 @@
         // The same list instance is passed back, so the adapter rebinds every month row with the
         // new flags.
         calendarViewAdapter.update(calendarList);
-        sevenDayTextView.setBackgroundResource(R.drawable.shape_corner_lightgray_all_6);
-        sevenDayTextView.setTextColor(Color.parseColor("#000000"));
-        thirty_day.setSelected(false);
-        ninety_day.setSelected(false);
+        deselectPresetButtons();
         String selectedYear = calendarList.get(group).getDayList().get(day).getYear();
         String selectedMonth = calendarList.get(group).getDayList().get(day).getMonth();
         String selectedDay = calendarList.get(group).getDayList().get(day).getDay();
@@ -384,6 +381,31 @@
     }
 
     /**
+     * Returns the calendar to having nothing chosen: no day is marked and no preset button is
+     * highlighted. The listeners are not told, so a caller that keeps the chosen date must drop
+     * it itself.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < calendarList.size(); position++) {
+            for (int positionIndex = 0; positionIndex < calendarList.get(position).getDayList().size(); positionIndex++) {
+                calendarList.get(position).getDayList().get(positionIndex).seClick(false);
+            }
+        }
+        calendarViewAdapter.update(calendarList);
+        deselectPresetButtons();
+    }
+
+    /**
+     * Gives the 7, 30 and 90 day buttons their unselected look.
+     */
+    private void deselectPresetButtons() {
+        sevenDayTextView.setBackgroundResource(R.drawable.shape_corner_lightgray_all_6);
+        sevenDayTextView.setTextColor(Color.parseColor("#000000"));
+        thirty_day.setSelected(false);
+        ninety_day.setSelected(false);
+    }
+
+    /**
      * 选中日数据监听
      */
     public interface OnSelectDayListener {
